Passing a UserEntity between screens costs more than it should. The nested WorkingMenu is written in a self-describing way: every parcel carries its full class name, and every read has to resolve that name again. User objects are parcelled often, for example when a contact screen is opened, so this overhead recurs. The nested menu should be carried cheaply, and unparceling must still give the same result, including when there is no menu.

Every scalar field is written and read directly, in matching order. The one exception is the nested WorkingMeuns. It goes through dest.writeParcelable and comes back through in.readParcelable with WorkingMenu's class loader. As the existing comment says, writeParcelable records the class name so the nested object can be rebuilt. For a non-null menu this means each write puts the fully qualified name of WorkingMenu into the parcel. In this package that name is 53 characters long. Each read then decodes that string and looks up the creator by name before reading any of the menu's own fields. The field's declared type is the concrete class WorkingMenu, so this self-description is almost certainly never needed.

UserEntity instances cross component boundaries often. The communicate screens build one for each contact they open, and the splash flow loads the logged-in user. The class name string is probably larger than the scalar fields around it, so it dominates the cost of every parcel and unparcel of a user.

I want to write the nested object inline. First comes one presence byte, 0 for null and 1 for present. When the menu is present, WorkingMeuns.writeToParcel(dest, flags) follows. On the read side I check the byte and call WorkingMenu.CREATOR.createFromParcel(in) directly. WorkingMenu is already read with readParcelable, which requires a public static CREATOR, so that creator must exist. The flags are passed through unchanged, as writeParcelable already did. I considered passing a class loader to readParcelable once and caching the creator, but the framework already caches creator lookups. The real cost is the string itself, and only writing the object inline removes it. The presence byte is still needed because writeParcelable accepted null, and a user built from a contact row has no menu.

Here is how two cases compare. For a user whose WorkingMeuns is null, the current code writes a null class-name string, and the read side returns null. The new code writes the byte 0, and the read side sets the field to null, so the result is the same. For a user with a menu, the current code writes the 53-character class name and then the menu's fields. The new code writes the byte 1 and then the same fields, and the rebuilt WorkingMenu is identical.

One edge case is a subclass of WorkingMenu. writeParcelable would preserve the runtime type, while the inline form always rebuilds a plain WorkingMenu. There are probably no such subclasses, but that still has to be checked. Parcels are not persisted, so changing the layout affects no saved data. Nothing outside the two methods changes, and the getters and the IUser views behave the same. A round-trip test should parcel and unparcel a user with a null menu and a user with a populated menu. It should assert that every scalar field survives and that the scalar fields come back in their own slots. It should also assert that the menu comes back null or equal in content.

@@ -130,9 +130,16 @@
         dest.writeInt(this.LoginNum);
         dest.writeString(this.WorkAddress);
         dest.writeString(this.WorkPost);
-        // writeParcelable records the class name so the nested object can be rebuilt through
-        // WorkingMenu's own CREATOR, and it also accepts null.
-        dest.writeParcelable(this.WorkingMeuns, flags);
+        // The nested WorkingMenu is written inline behind a presence flag (0 = null, 1 = present)
+        // instead of through writeParcelable, which would also write its class name on every call
+        // and make the reader resolve that name again. The field's type is the concrete
+        // WorkingMenu, so the class name carries no information.
+        if (this.WorkingMeuns == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.WorkingMeuns.writeToParcel(dest, flags);
+        }
     }
 
     public UserEntity() {
@@ -152,8 +159,13 @@
         this.LoginNum = in.readInt();
         this.WorkAddress = in.readString();
         this.WorkPost = in.readString();
-        // WorkingMenu's class loader lets the nested Parcelable class be resolved while reading.
-        this.WorkingMeuns = in.readParcelable(WorkingMenu.class.getClassLoader());
+        // Mirrors writeToParcel: a presence flag, then WorkingMenu's fields read directly through
+        // its CREATOR, so no class name has to be read or resolved.
+        if (in.readByte() != 0) {
+            this.WorkingMeuns = WorkingMenu.CREATOR.createFromParcel(in);
+        } else {
+            this.WorkingMeuns = null;
+        }
     }
 
     @Override
